A page's start time is always the moment the start-new-page call is made. Callers often know the page began earlier, for example when the user tapped, and that earlier time is lost. Let callers pass an earlier start time in the params bundle, under a documented key, for fresh and promoted pages. Without it, the current behaviour must stay.

Today run() stamps every page it starts with mTimestamp. A freshly obtained type 0 point gets setPageStartTimestamp(mTimestamp) right after its link id is set. A reused type 1 or 5 point that is promoted to type 0 gets the same value next to the resets of its ready timestamp and priority. The params bundle is only read by processParams, for appId and the two env bundles. So a caller that measured the real start of the page, such as a click or a route, has no way to hand it over. Any page-load duration computed later probably starts at the moment the work handler ran the call rather than when the page began.

The bundle already travels with the call from both posting sites, so it is the natural carrier. Callers that do not set the new key keep working unchanged. I will read a long under "pageStartTimestamp" in one small helper that returns either that value or mTimestamp, and use it at both places that set a start time. I am not putting this inside processParams. That method also runs on the paths that only refresh params: a reused point of another type and a parasitic type 3 point. Overwriting the start time of a page that is already running would corrupt it, and this way those paths keep their start time as they do now.

For validation, Bundle.getLong with a default of 0 gives 0 when the key is missing or holds another type. The override is accepted only when the value is positive and not later than mTimestamp. A start after the call itself makes no sense for this page, and probably points to a different clock being used. In that case I log with mLog.d, which the class already uses, and fall back to mTimestamp so the page is still tracked. A null mParams also falls back to mTimestamp.

Two examples. With mTimestamp 1000 and params holding pageStartTimestamp 850, a fresh point now starts at 850, where today it starts at 1000. A promoted type 1 point also gets 850, and its ready timestamp and priority are still zeroed. With pageStartTimestamp 1200, the value is rejected and the start is 1000, exactly as today. With no key at all, every path behaves as it does now.

The comment in the promotion branch says the start time becomes this call's timestamp, so it needs to mention the override. The helper gets a short doc comment naming the key, because callers must use that exact name. Tests should cover four things. A missing key or null bundle keeps mTimestamp. An earlier positive value is used for both a fresh point and a promoted one. A value later than mTimestamp, or zero, is ignored. A same-link point of another type keeps its existing start time even when the key is present.

@@ -86,7 +86,8 @@
                         current.setType(0);
 
                         // Report flags are cleared, the ready timestamp and priority are zeroed
-                        // and the start time becomes this call's timestamp, so values from the
+                        // and the start time becomes this call's timestamp (or the caller's
+                        // earlier "pageStartTimestamp" from params), so values from the
                         // point's earlier phase do not carry into this page.
                         current.setNodeReported(false);
                         current.setSkipLinkReported(false);
@@ -96,7 +97,7 @@
                         // The point before the promoted one is handed to the log manager, just as
                         // a predecessor is when a fresh point is appended below.
                         mLogMgr.triggerLogNode(prev, false);
-                        current.setPageStartTimestamp(mTimestamp);
+                        current.setPageStartTimestamp(resolvePageStartTimestamp());
                         current.setPageReadyTimestamp(0);
                         current.setPageReadyPriority(0);
                         mLog.d(TAG, "Start new chain point from existed point, data: " + current);
@@ -116,7 +117,7 @@
 
             ChainPoint newPoint = ChainPoint.obtain(0);
             newPoint.setLinkId(mLinkId);
-            newPoint.setPageStartTimestamp(mTimestamp);
+            newPoint.setPageStartTimestamp(resolvePageStartTimestamp());
             // Params are applied before appending, so the point is complete when onNewPage sees
             // it.
             processParams(newPoint);
@@ -193,4 +194,23 @@
 
         FLInternalUtil.fillEnvInfo(target, startParams, sceneParams);
     }
+
+    /**
+     * Start time for a fresh or promoted page: a positive long under "pageStartTimestamp" in
+     * mParams that is not later than this call's timestamp, otherwise mTimestamp. Points that
+     * only have their params refreshed keep their existing start time.
+     */
+    private long resolvePageStartTimestamp() {
+        if (null != mParams) {
+            long customStart = mParams.getLong("pageStartTimestamp", 0L);
+            if (customStart > 0 && customStart <= mTimestamp) {
+                return customStart;
+            }
+            if (customStart > mTimestamp) {
+                mLog.d(TAG, "Ignore pageStartTimestamp later than call timestamp: "
+                        + customStart + " > " + mTimestamp);
+            }
+        }
+        return mTimestamp;
+    }
 }
